Scale-in protection in the batch auto-scaling service gives no diagnostics today. Registering a job, registering the same job id twice, releasing it, or releasing an id that was never registered all happen without a trace. If protection never turns off because a job id was never released, the logs do not show which ids are holding it. We want enough logging to follow the protection bookkeeping, without changing any return values.

Protection is driven entirely by the protectedJobIds set. needsScaleInProtection returns true while the set is non-empty. setScaleInProtection adds an id through the AutoScalingProtectionManager and returns what the manager returns. unsetScaleInProtection removes the id. Because protection stays on as long as any id is registered, one missed unset keeps the server protected indefinitely. Nothing in these methods logs, so the only symptom would be a server that never scales in, with nothing pointing at the job responsible. The rest of the class already logs through NwServerLogger with an "AutoScaling:" prefix, so the protection path is the obvious gap.

The most useful single line is in needsScaleInProtection. It should trace the answer together with the ids currently held, formatted the same way onShutdownNotify formats running job ids: "[ a, b ]". This method is probably polled by the auto-scaling framework. I keep it at trace level so it does not flood normal logs, and I compute the result once so the logged value and the returned value cannot differ.

In setScaleInProtection I turn the lambda into a block. It still returns the result of protectedJobIds.add(jobId), but it logs first. A fresh id gets a trace line with the new set size. A duplicate id gets a warning. Unique ids should be unique, so a duplicate probably means two jobs share an id, and the first unset would then silently release protection for both. I store the manager's result in a local and trace when it is false, then return it unchanged. I do not guess why the manager refused, so the message only says the protection was not granted. unsetScaleInProtection gets two trace lines: one when an id is released, with the count still protected, and one when the id was not registered. The scheduler releases ids from more than one path, so a miss may be harmless, and it stays at trace rather than warning.

No return value changes. needsScaleInProtection, setScaleInProtection and unsetScaleInProtection behave exactly as before, so existing checks that protection is on after a set and off after shutdown handling still hold. The supplier passed to the manager still returns a boolean, so it fits whatever functional type the manager expects today. A test could confirm that calling set twice with the same id leaves needsScaleInProtection false after a single unset, which is the hazard the new warning points at.

For example, take setScaleInProtection("a") called twice, followed by unsetScaleInProtection("b"). Today this produces no output, and the set ends up as {a}. With the change, the first call traces "scale-in protection set for job a, 1 job(s) protected". The second warns that a is already protected. The unset traces that b was not protected. A later needsScaleInProtection returns true, as before, and traces "needed, protected job ids: [ a ]".

@@ -134,7 +134,10 @@
 	public boolean needsScaleInProtection() {
 		// Protection stays on while at least one job id is registered, so every set needs a
 		// matching unset.
-		return !protectedJobIds.isEmpty();
+		final boolean needed = !protectedJobIds.isEmpty();
+		NwServerLogger.trace(() -> String.format("AutoScaling: scale-in protection %s, protected job ids: [ %s ]",
+				needed ? "needed" : "not needed", String.join(", ", protectedJobIds)));
+		return needed;
 	}
 
 	@Override
@@ -160,13 +163,31 @@
 	boolean setScaleInProtection(final @NonNull String jobId) throws NwException {
 		NwDebugUtils.requireNonEmpty(jobId, "jobId must be provided");
 		// The add runs through the protection manager, and its result is returned. A duplicate id
-		// leaves the set unchanged.
-		return AutoScalingProtectionManager.getInstance().setScaleInProtection(() -> protectedJobIds.add(jobId));
+		// leaves the set unchanged, but is reported since a single unset would release it.
+		final boolean result = AutoScalingProtectionManager.getInstance().setScaleInProtection(() -> {
+			final boolean added = protectedJobIds.add(jobId);
+			if (added) {
+				NwServerLogger.trace(() -> String.format("AutoScaling: scale-in protection set for job %s, %d job(s) protected",
+						jobId, protectedJobIds.size()));
+			} else {
+				NwServerLogger.warning(() -> String.format("AutoScaling: scale-in protection for job %s already registered, duplicate job id", jobId));
+			}
+			return added;
+		});
+		if (!result) {
+			NwServerLogger.trace(() -> String.format("AutoScaling: scale-in protection for job %s was not granted", jobId));
+		}
+		return result;
 	}
 
 	void unsetScaleInProtection(final @NonNull String jobId) {
 		NwDebugUtils.requireNonEmpty(jobId, "jobId must be provided");
-		// Removing an id that is not present has no effect.
-		protectedJobIds.remove(jobId);
+		// Removing an id that is not present has no effect on the set, it is only traced.
+		if (protectedJobIds.remove(jobId)) {
+			NwServerLogger.trace(() -> String.format("AutoScaling: scale-in protection released for job %s, %d job(s) still protected",
+					jobId, protectedJobIds.size()));
+		} else {
+			NwServerLogger.trace(() -> String.format("AutoScaling: scale-in protection release for job %s ignored, job was not protected", jobId));
+		}
 	}
 }
